The pregnancy appointment page assumes there is always a screen beneath it. If it is the only destination on the back stack, a back event or closing the success overlay can remove it and leave nothing to show, and the host is never told. Let a host optionally supply an action that runs when leaving the page through a back event or the success overlay empties the back stack, so that it can, for example, close its activity. Existing callers must compile unchanged and see the same behaviour.

There are three ways in which the effects of AddOrEditPregnancyAppointmentComponent lead off the page. An emission of navigateBackEventFlow calls navHostController.popBackStack(), the NavigateBack event of the view model does the same, and ShowSuccessOverlay runs ShowSuccessOverlayAction once the overlay is closed. The first two ignore the Boolean that popBackStack returns. The third hands the controller to the action, and nothing looks at the controller afterwards.

That Boolean matters when the page is the only destination. popBackStack then removes the page and returns false, because there is no other destination to move to. The controller is left without a current entry, so its NavHost has nothing to draw, and the host activity does not learn that its content is gone. A host that opens this page directly as its start destination would run into this on the first back event.

I want the host to decide what happens next, so the composable gets a parameter, onBackStackEmpty, with an empty lambda as its default. Calling finish() on the activity from here would be shorter, but it would close every activity that embeds the page, including one that has other content around its NavHost. With the empty default, a caller that passes nothing gets the same navigation as today. Placing the parameter last also keeps existing positional and named calls compiling.

The check belongs in one place, because three paths need it. I put it in a private extension, leavePage, which first runs the navigation step and then looks at currentBackStackEntry. Testing the result of popBackStack would be enough for the two back events, but not for the overlay path, where ShowSuccessOverlayAction does the navigating and its result is not used. currentBackStackEntry is null once the last destination has been popped, so the same condition covers all three paths. The navigation step defaults to popBackStack(), and only the overlay path passes its own.

Two stacks show the difference. If an overview lies beneath the page, popBackStack returns true and currentBackStackEntry is the overview, so onBackStackEmpty does not run, and the user sees what they see today. If the page is alone, popBackStack returns false and currentBackStackEntry is null. Today the false is dropped and nothing follows, whereas with the new check the host's action runs right after the pop.

Both effects use Unit as their key, so they start once and would hold on to the lambda from the first composition. If the host recomposes with a different lambda, a direct reference would call the old one. I therefore read the parameter through rememberUpdatedState, which needs one more import. Using the lambda as a key instead would restart the collectors whenever it changes, and an event emitted during a restart could be lost. The overlay callback benefits as well, because it reads the value when the overlay is closed and not when it is opened.

Some limits remain. If ShowSuccessOverlayAction navigates to another destination, or starts something else without popping, an entry is still present and the host is not called, which is right. If it were to navigate asynchronously, the check would come too early; it probably navigates directly, but that still has to be checked. A back control that pops the controller by itself, outside these effects, does not go through leavePage either, so the comment on the parameter names only the back events and the success overlay. The file header needs an update too, since it describes the effects and the helper functions.

A test should use a controller whose only destination is this page, emit once on navigateBackEventFlow, and expect exactly one call of onBackStackEmpty. The same emission with a second destination beneath should give no call and leave that destination current. I would repeat both cases for NavigateBack and for the closed success overlay, and add one case that swaps the lambda between composition and emission and expects only the newer one to run.

@@ -4,7 +4,9 @@
  * appointment id and an activity-scoped shared view model, and its state supplies the page title,
  * error and loading indicator. Two effects pop the back stack when back events arrive, and a
  * success event shows a fullscreen overlay that runs a follow-up action when it is closed. The
- * three helper functions build parameter maps for add-on overlays.
+ * host can pass an action that runs when one of these ways out leaves the back stack empty. One
+ * helper function performs that check, and the other three build parameter maps for add-on
+ * overlays.
  */
 package de.lorvivex.bitone.geco.pregnancy.appointments.appointment
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
@@ -37,11 +40,17 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * onBackStackEmpty runs when a back event or the closed success overlay leaves navHostController
+ * without a destination to show, for example because this page was the only one on the back stack.
+ * By default nothing happens then. A host can pass an action that closes its activity.
+ */
 @Composable
 fun AddOrEditPregnancyAppointmentComponent(
 	navHostController: NavHostController,
 	appointmentId: String? = null,
-	navigateBackEventFlow: Flow<Unit>
+	navigateBackEventFlow: Flow<Unit>,
+	onBackStackEmpty: () -> Unit = {}
 ) {
 	val context = LocalContext.current
 	// This cast throws ClassCastException if the local context is not a ComponentActivity.
@@ -69,11 +78,15 @@
 	val loadingEvent by viewModel.loadingEvent.observeAsState()
 	val appointmentTilte by viewModel.appointmentSubjectTitle.collectAsState()
 
+	// The effects below are never restarted, so they read the latest lambda through this state
+	// instead of keeping the one from the first composition.
+	val currentOnBackStackEmpty by rememberUpdatedState(onBackStackEmpty)
+
 	// With a Unit key this effect starts once when the composable enters composition, and each
 	// emission pops one back-stack entry.
 	LaunchedEffect(Unit) {
 		navigateBackEventFlow.collectLatest {
-			navHostController.popBackStack()
+			navHostController.leavePage(currentOnBackStackEmpty)
 		}
 	}
 
@@ -81,13 +94,17 @@
 		viewModel.eventFlow.collectLatest {
 			when (it) {
 				AddOrEditPregnancyAppointmentEvent.NavigateBack -> {
-					navHostController.popBackStack()
+					navHostController.leavePage(currentOnBackStackEmpty)
 				}
 
 				is AddOrEditPregnancyAppointmentEvent.ShowSuccessOverlay -> {
 					// The overlay calls the same callback for both confirm and cancel, so either
 					// choice runs ShowSuccessOverlayAction with this event.
-					showSaveSuccessOverlay(context) { ShowSuccessOverlayAction(navHostController, it, context).invoke() }
+					showSaveSuccessOverlay(context) {
+						navHostController.leavePage(currentOnBackStackEmpty) {
+							ShowSuccessOverlayAction(navHostController, it, context).invoke()
+						}
+					}
 				}
 			}
 		}
@@ -139,6 +156,21 @@
 }
 
 /**
+ * Runs navigate, which pops one back-stack entry by default, and then calls onBackStackEmpty if
+ * the controller has no entry left. The entry is checked instead of the result of popBackStack,
+ * because navigate may do its own navigation.
+ */
+private fun NavHostController.leavePage(
+	onBackStackEmpty: () -> Unit,
+	navigate: () -> Unit = { popBackStack() }
+) {
+	navigate()
+	if (currentBackStackEntry == null) {
+		onBackStackEmpty()
+	}
+}
+
+/**
  * The overlay is found by add-on name and overlay name, and its positive action runs onConfirm.
  */
 internal fun showDeleteAppointmentDialog(context: Context, onConfirm: () -> Unit) {
